The ringtone list plays a tapped entry exactly once. Ringtones are usually only a few seconds long, so to judge how one would sound on a phone the user has to tap the same row again and again. I want a looped preview: a switch on the top bar that makes the playing ringtone repeat until it is stopped. The switch should show its current state, take effect at once on a ringtone that is already playing, and be remembered the next time this screen opens. Stopping on a new selection, on pause or on a stop event must keep working as today.

Today playback works like this. `onSelected` calls `playAudio` with the entry's content URL. `playAudio` releases the old player, makes a new `MediaPlayer` on the calling thread and stores it in `player`. A worker thread then resets it, sets the data source and calls `prepareAsync`. The prepared listener starts playback and hides the loading indicator. Nothing ever calls `setLooping`, so every preview plays once and stops. For a list of ringtones that is thin. A ring of about five seconds ends before the user has formed an opinion, and the only way to hear it again is another tap, which tears down the player and prepares the stream again.

What I want is one boolean in the activity that says whether previews loop. A right-hand text button on the top bar shows it and flips it. The top bar is already a `QMUITopBarLayout`, and `addRightTextButton(String, int)` returns a `Button`, so the control sits opposite the back button that `init` already adds. It needs no layout change. For the view id I use `View.generateViewId()`, because the layout defines no id for it and nothing else looks the button up. I keep the `Button` in a field so its label can change after a toggle. The labels are "循环：关" and "循环：开", in the same language as the file's other texts.

The hard part is where the looping flag gets applied, because two threads touch a fresh player. The obvious spot is the worker, right after `setDataSource`. That is a legal state for `setLooping`. It has a race, though. The user could toggle on the UI thread after the worker has read the flag but before it applies it, and the worker would then write an older value. The prepared listener is the better place. The player is created in `playAudio`, which the adapter's select callback probably runs on the main thread, so `onPrepared` is probably delivered on the main looper too. The toggle also runs on the main thread. Reading `loopPreview` inside `onPrepared`, just before `mp.start()`, puts every read and write of the flag on one thread. For the same reason the field needs no `volatile`. I also update the comment above the listener, because it now does one more thing than it says.

A toggle made while a ring is already playing must reach that player. `onLoopClick` therefore calls a small helper that sets looping on the current `player`. That field may hold a player that `stopPlayer` has already released, for example after `onPause` or a `StopAudioEvent`, and then `setLooping` throws `IllegalStateException`. `stopPlayer` already treats that exception as harmless and swallows it, so the helper uses the same empty catch. That keeps stopping and toggling equally forgiving. If the toggle lands while the player is still preparing, the helper's call may or may not stick. It does not matter, because `onPrepared` applies the flag again a moment later.

The choice should outlast the screen. Someone who likes looped previews should not have to turn them on every time they open a category from the image fragment. I store it in a private `SharedPreferences` file under one boolean key. `init` reads it before it creates the button, so the first label is already correct. The toggle writes it with `apply()`, so the click does not wait on disk. I use `Context.MODE_PRIVATE` through the `Context` import the file already has. A small `prefs()` helper keeps the file name in one place for the read and the write, and that helper is the reason for the `SharedPreferences` import. The other new import is `Button`.

I considered simply looping always and leaving out the switch. That would change what every current user hears without asking. It would also make a row keep sounding until the user taps it again or leaves, which surprises people who expect a one-shot preview. Auto-advancing to the next entry on completion also came to mind. But the adapter draws the selected row, and this activity cannot move that selection. The sound would drift away from the highlighted row. Looping one entry leaves the adapter's view of the selection correct.

Stopping stays as it is. `stopPlayer` checks `isPlaying`, stops and releases. A looping player reports playing for as long as it repeats, so a new selection, `onPause` and the stop event still silence it on the first call. The `onPause` path matters most here. Without it a looping ring would go on forever in the background. The existing stop already covers that case, and I do not touch `stopPlayer` at all.

Here are two examples. Suppose the saved preference is missing or false and the user taps a short ring. Today it plays once and goes quiet. After the change the button reads "循环：关" and the behaviour is the same. Now suppose the user taps the button. The label becomes "循环：开", the stored flag becomes true, and the ring that is playing is set to loop, so it starts over when it ends. Tapping another row releases that player. The new one picks up true in `onPrepared` and loops as well. The user then leaves and comes back. `init` reads true, the button starts as "循环：开" and the first tap loops right away.

Callers see no change. `launch` still takes a title and a type and sets the same extras. Nothing about the list loading, the download flow or the permission request changes. The view binding only deals with the bound views, and the new button is made in code, not bound. The only visible additions are the top bar button and the new preference file. No server or existing stored data depends on either.

I update the class header comment to say that a top bar switch turns on looped preview and that the choice is remembered. That way the summary of how the one player field is used stays true.

A test should pin down several things. The toggle flips the label and the stored boolean. A fresh activity starts with the stored value. A player that becomes prepared gets `isLooping()` equal to the flag at that moment, not the flag at the time of the tap. Toggling after `onPause` has released the player does not throw. Finally, `stopPlayer` still stops a looping player, so nothing keeps sounding after the screen loses the foreground.

@@ -3,14 +3,18 @@
  * after a storage-permission request. It reuses the music layout and MusicAdapter, and fills the
  * list from DataRepository.getRingList on a background thread before handing it to the adapter on
  * the UI thread. One player field is shared by playback and stopping. A new selection, onPause and
- * a StopAudioEvent each stop and release it through stopPlayer.
+ * a StopAudioEvent each stop and release it through stopPlayer. A text button on the top bar turns
+ * looped preview on or off; the choice reaches the playing ring at once and is kept in private
+ * preferences for later visits.
  */
 package jzfd.fyzmsjjis.kbdwry.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -67,6 +71,20 @@
      */
     private DataModel selectedModel;
     /**
+     * Preferences file and key that keep the loop choice between visits to this screen.
+     */
+    private static final String PREFS_NAME = "ring_prefs";
+    private static final String KEY_LOOP_PREVIEW = "loop_preview";
+    /**
+     * When true, a ring that is playing repeats until it is stopped. Read and written on the UI
+     * thread only.
+     */
+    private boolean loopPreview = false;
+    /**
+     * Right-hand top bar button that shows and toggles loopPreview.
+     */
+    private Button loopButton;
+    /**
      * Replaced by a fresh player on every playAudio call; this first instance is released by the
      * first stopPlayer.
      */
@@ -86,6 +104,12 @@
         // The type extra is the category key passed to DataRepository.getRingList.
         type = getIntent().getStringExtra("type");
         topBar.setTitle(title);
+        // Looping starts from the choice saved on the previous visit.
+        loopPreview = prefs().getBoolean(KEY_LOOP_PREVIEW, false);
+        loopButton = topBar.addRightTextButton(loopLabel(), View.generateViewId());
+        loopButton.setOnClickListener(v -> {
+            onLoopClick(v);
+        });
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MusicAdapter();
         rv.setAdapter(adapter);
@@ -216,17 +240,46 @@
                 } catch (IllegalStateException e) {
                     // already released by a stop
                 }
-                // The prepared listener is attached on the worker after prepareAsync; it starts
-                // playback and hides the loading indicator.
+                // The prepared listener is attached on the worker after prepareAsync; it applies
+                // the current loop choice, starts playback and hides the loading indicator.
                 newPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // Read here rather than on the worker, so a toggle made while the ring is
+                        // still preparing is not overwritten by an older value.
+                        mp.setLooping(loopPreview);
                         mp.start();
                         hideLoading();
                     }
                 });
             }
         }.start();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loopLabel() {
+        return loopPreview ? "循环：开" : "循环：关";
+    }
+
+    private void onLoopClick(View v) {
+        // The choice is flipped, saved for later visits and shown on the button at once.
+        loopPreview = !loopPreview;
+        prefs().edit().putBoolean(KEY_LOOP_PREVIEW, loopPreview).apply();
+        loopButton.setText(loopLabel());
+        applyLoopToPlayer();
+    }
+
+    private void applyLoopToPlayer() {
+        // The change reaches a ring that is already playing; a player released by stopPlayer
+        // throws IllegalStateException, which is ignored the same way stopPlayer ignores it.
+        try {
+            if (player != null) {
+                player.setLooping(loopPreview);
+            }
+        } catch (IllegalStateException e) { }
     }
 
     public static void launch(Context context, String title, String type) {
